The "good at" screen treats the comma-separated string of product type codes loosely, in both directions. When it preselects tags, a stored value with spaces around a code, or an empty piece, fails to match. When it saves, the codes come out in whatever order the selection set yields. A code shared by two tags is written twice, and a tag without a code is written as "null". The screen should read the stored string tolerantly and write a clean one: codes in tag list order, each once, with nothing empty. That keeps what is saved and cached predictable.

This screen turns a comma-separated string of product type codes into tag positions when it opens, and turns positions back into that string when the menu button is pressed. Both directions are done inline today, and each takes shortcuts that the other does not undo. The result is that a value does not reliably survive a read-and-save round trip unchanged.

On the reading side, `initData` has two branches. If `choicSkill` contains a comma, it is split on "," and each tag's `getProductType()` is looked up in the resulting list with `contains`. Otherwise the whole string is compared to each product type with `TextUtils.equals`. Neither branch trims anything. A stored value such as "A, C" splits into "A" and " C", and the second piece never matches a tag whose code is "C". A leading or doubled comma just yields empty pieces that match nothing, which is harmless but shows the parsing is purely literal. The two branches also duplicate the same loop over `tagList`, and they differ only in how the codes are obtained. A single code is just a one-element split, so the branches can be one.

On the writing side, `onMenuClick` walks `tfl.getSelectedList()` and appends each tag's product type plus a comma, then cuts the last character. The comment there admits that codes follow the iteration order of the returned set. That order depends on the set implementation the layout hands back, not on the order the tags appear in. If two tags carry the same code, the code is appended twice. If a tag's `getProductType()` is null, `StringBuilder.append` writes the text "null", and that literal goes to the server as a code and into the cached user via the listener.

I want one small parsing helper, one matching helper and one joining helper, each with a single job, plus a shared separator constant. Parsing splits on the separator, trims each piece, drops empty ones, and collects the rest in a `LinkedHashSet`, so duplicates in the stored string collapse and order is kept. An empty or null input returns an empty set, which preserves today's rule that a missing choice preselects nothing. Matching loops over `tagList` once, compares the trimmed product type against the parsed codes, and skips tags whose product type is null. It returns early on an empty code set. That matters because today an empty `choicSkill` never touches `tagList`, and I do not want to start dereferencing a list that may be null when the extra was not passed.

Joining sorts the selected positions through a `TreeSet`, so the codes follow `tagList` order whatever order the layout's set yields. It trims each product type, skips empty or null ones, collects the rest in a `LinkedHashSet` so a code appears once, and joins them with `TextUtils.join`. `TextUtils` is already imported and used in this file. Using join removes the trailing-comma trick and the `substring` that relied on at least one append having happened.

I considered keeping the two reading branches and just adding `trim()` calls. That leaves the duplicated loop and still does not handle empty pieces or a single code with padding in one consistent way. I also considered sorting the codes alphabetically rather than by position. List order is better, because it matches what the user sees on screen and what the caller supplied, and it is stable for a given product type list.

There is one new edge on the saving side. If every selected tag lacks a usable code, the joined string is empty. Sending an empty goodAt would clear the user's choice even though they picked tags, so I stop there and show the same "至少选择1个标签" toast the method already shows for an empty selection. I reuse that message rather than inventing new text. From the user's point of view no usable tag was chosen. The existing size check on the selection stays in front of this, unchanged.

Take a worked example. The stored string is " A, ,C" and the tags are A, B, C. Today it contains a comma, so it splits into " A", " ", "C". Only "C" matches, position 2. With the new parsing the codes are A and C, and positions 0 and 2 are preselected. In the other direction, say the layout returns positions 2 then 0 over types X, Y, Z. Today that builds "Z,X," and saves "Z,X". With the new join the positions are sorted to 0, 2 and "X,Z" is saved. The comment in `onMenuClick` that describes the old trailing-comma example becomes false, so I rewrite it to describe the list-order rule with that example.

A second example covers duplicates and missing codes. The tags have types A, A and null, and all three are selected. Today that yields "A,A,null". With the new lines it yields "A", because the duplicate collapses and the null-typed tag is skipped. If only the null-typed tag were selected, the old code would save "null". The new code shows the toast and sends nothing.

`Arrays` and `List` were only used by the reading branch I am replacing, so their imports go. `LinkedHashSet` and `TreeSet` come in. `HashSet` stays because the matching helper still builds its position set with it, and the layout's `setSelectedList` receives that set exactly as before. The helper for parsing is static since it does not touch instance state. The other two read `tagList`, so they stay instance methods.

The file header says the menu button joins the selected codes with commas. I extend it to say that the codes come out in list order, each once, and that reading trims and skips empty pieces. The `saveGoodAt` comment stays true: the same normalized string still goes to both the request parameter and `ChoiceSkillsActivity$SaveSkillsListener`. The cached user now gets the cleaned value too, which is the point. The request key "goodAt" and the comma format are unchanged, so the server sees the same shape of value, only without stray spaces, duplicates or "null".

Nothing here changes what the caller passes. The intent extras keep their keys and meanings, and the adapter and listeners are wired up the same way. A single-code string like "B" still selects exactly the tags whose type is "B", now via the common path.

A test should pin down several cases. Parsing null, "", ",", " A, ,C" and "A,A" should give the empty set, the empty set, the empty set, [A, C] and [A]. Matching should select every position of a shared code and ignore null product types. Joining {2, 0} over X, Y, Z should give "X,Z". Joining a selection whose product types are A, A and null should give "A", and a selection of only null-typed tags should give the empty string, which the menu handler then turns into the toast instead of a request.

@@ -2,8 +2,9 @@
  * Screen for picking the areas the user is good at. The product type list arrives as a
  * serializable extra, and the current choice as a comma-separated string of product type codes;
  * matching entries are preselected in a tag flow layout. The menu button joins the selected types'
- * codes with commas and sends them as goodAt. SaveSkillsListener then updates the cached user on
- * success.
+ * codes with commas, in list order and each code once, and sends them as goodAt. Codes read from
+ * the choice are trimmed and empty pieces are skipped. SaveSkillsListener then updates the cached
+ * user on success.
  */
 package cn.com.dalrelix.JinKuAgency.activity;
 
@@ -23,10 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ViewUtils;
 
@@ -39,6 +40,9 @@
      * layout's selection set.
      */
     private ArrayList<GetProductTypeNetRecevier.ProductTypeEntity> tagList;
+
+    /** Separator between product type codes in the goodAt string. */
+    private static final String SKILL_SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +66,9 @@
         }
 
         String choicSkill = getIntent().getStringExtra("EXTRA_KEY_STRING");
-        Set<Integer> selectedList = new HashSet<>();
-        // An empty or missing choice leaves nothing preselected.
-        if (!TextUtils.isEmpty(choicSkill)) {
-
-            // For example, "A,C" splits into [A, C], so every tag whose product type is A or C is
-            // selected by its index.
-            if (choicSkill.contains(",")) {
-                List<String> choicList = Arrays.asList(choicSkill.split(","));
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (choicList.contains(tagList.get(i).getProductType())) {
-                        selectedList.add(i);
-                    }
-                }
-            } else {
-                // A single code without a comma must match exactly.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (TextUtils.equals(choicSkill,tagList.get(i).getProductType())) {
-                        selectedList.add(i);
-                    }
-                }
-            }
-
-        }
+        // An empty or missing choice leaves nothing preselected. Otherwise, for example, " A, C"
+        // gives the codes [A, C], so every tag whose product type is A or C is selected by its index.
+        Set<Integer> selectedList = findSelectedPositions(parseSkillCodes(choicSkill));
 
         tfl.setAdapter(new ChoiceSkillsActivity$ProductTypeTagAdapter(this, tagList));
         tfl.getAdapter().setSelectedList(selectedList);
@@ -114,14 +98,14 @@
             return;
         }
         
-        StringBuilder sb = new StringBuilder();
-        // Codes follow the iteration order of the returned set.
-        for (Integer item : selectedList) {
-            sb.append(tagList.get(item).getProductType()).append(",");
+        // Codes follow the order of tagList, whatever order the set returns positions in. For
+        // example, positions {2, 0} over types X, Y, Z save "X,Z".
+        final String goodAt = joinSelectedCodes(selectedList);
+        // Selected tags that carry no product type give nothing to save.
+        if (TextUtils.isEmpty(goodAt)) {
+            toast(rootActivity, "至少选择1个标签");
+            return;
         }
-        // Drops the trailing comma. For example, positions 0 then 2 over types X, Y, Z build
-        // "X,Z," and save "X,Z".
-        final String goodAt = sb.substring(0, sb.length() - 1);
         saveGoodAt(goodAt);
     }
 
@@ -132,4 +116,56 @@
         SaveGoodAtNetRecevier recevier = new SaveGoodAtNetRecevier();
         recevier.netDo(rootActivity, sender, new ChoiceSkillsActivity$SaveSkillsListener(this, goodAt));
     }
+
+    /**
+     * Splits a goodAt string into its product type codes. Surrounding blanks are trimmed and empty
+     * pieces are dropped, so " A, ,C" gives [A, C]; an empty or missing string gives an empty set.
+     */
+    private static Set<String> parseSkillCodes(String goodAt) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(goodAt)) {
+            return codes;
+        }
+        for (String piece : goodAt.split(SKILL_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the positions in tagList whose product type is one of the given codes. Tags without
+     * a product type are never selected.
+     */
+    private Set<Integer> findSelectedPositions(Set<String> codes) {
+        Set<Integer> positions = new HashSet<>();
+        if (codes.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            String productType = tagList.get(i).getProductType();
+            if (productType != null && codes.contains(productType.trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the product type codes of the given positions in list order, each code once, skipping
+     * tags without a code. Returns an empty string when no position carries a code.
+     */
+    private String joinSelectedCodes(Set<Integer> positions) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            String productType = tagList.get(position).getProductType();
+            String code = productType == null ? "" : productType.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(SKILL_SEPARATOR, codes);
+    }
 }
